Paging in the want-buy record list breaks when a request fails or two requests overlap. A failed load-more or refresh hides records that are already loaded, and a failed load-more still moves the page position. A late answer can also replace or extend the wrong list.

Loaded records and the position should survive a failure, with the error view shown only when there is nothing to display. Only the latest request may change the list. An empty page should not advance the position. Picking a game should empty the list at once, so that records never appear under another game's name.

The trouble comes from what `pageNo` means today. The load-more listener increments it before the request starts, and the refresh listener sets it to 1 before the request starts. The same field is then read again in `onNext` to decide whether the answer replaces or extends `dataList`. So one variable serves as the position in the list, the page being asked for, and the flag that tells the callback what to do. These three agree only when every request succeeds and no two requests overlap.

Take a failed load-more first. Suppose pages 1 and 2 are loaded, so `dataList` holds 40 records and `pageNo` is 2. Load-more raises `pageNo` to 3 and the request fails. `onError` leaves `pageNo` at 3 and sets `VIEW_STATE_ERROR` unconditionally, so the 40 records disappear behind the error view. The retry button does ask for page 3 again, but any further load-more would go to page 4 and skip 20 records without a sign.

A failed refresh from the same starting point is just as bad. `pageNo` is already 1 while `dataList` still holds 40 records, and the error view covers them. The user loses a perfectly usable list because an attempt to renew it did not work.

Overlap is the second cause. `getData` shows a dialog and calls `setCanceledOnTouchOutside(false)`, but that call covers only touches outside the dialog. The back key probably still cancels it, after which the listeners are reachable while a request is in flight. Suppose a load-more for page 3 is pending and the user refreshes. If page 1 arrives first and page 3 second, `onNext` sees `1 == pageNo` for both answers. It clears the list a second time and presents page 3 as if it were the start. A game change has the same flaw, because an answer for the previous game can land in the list of the new one.

I want `pageNo` to have exactly one meaning: the last page whose records are in `dataList`, and 0 while `dataList` is empty. It then changes only together with the list. Load-more asks for `pageNo + 1`, and refresh, retry and the first load ask for page 1. The page being requested becomes a parameter that the subscriber captures, so the callback decides by the page it asked for and not by whatever the field holds when the answer arrives.

A smaller fix would be to decrement `pageNo` in `onError`. I reject it because it is right only for a failed load-more. After a failed refresh the old position would have to be restored instead, and with two requests in flight the decrement could undo somebody else's change. Moving the position only on success needs no undo at all.

For overlapping requests I number them. Each one takes the next value of `latestRequestNo`, and both callbacks return early when their own number is no longer the latest. Comparing the captured game id and page would not be enough, since two refreshes of the same game look identical. Refusing to start a request while another is pending would also be wrong here, because picking a new game must win over a slow answer for the old one. The calls to `super.onNext` and `super.onError` stay first, so whatever the base subscriber does still happens for every answer.

An overtaken answer must also keep its hands off the indicators and the dialog. Today the first answer to arrive calls `refreshComplete`, `loadMoreComplete` and `dismiss`, even if a newer request is still running. With the early return, these belong to the latest request, which always reaches one of the two callbacks in the normal course of things and finishes both indicators there.

The view state follows from the list. When the latest request ends, records mean `VIEW_STATE_CONTENT`; otherwise a success gives `VIEW_STATE_EMPTY` and a failure gives `VIEW_STATE_ERROR`. Both outcomes share this step, so I put it with the two completion calls into one small function that takes the state to use when there are no records. The user still learns about a failure over a kept list, because the dialog goes on to show its failure message through `setFail`, provided it is still showing.

Keeping records after a failure makes the game picker more delicate. Today the old records stay in `dataList` until the new game's first page arrives. If that request failed under the new rule, the previous game's records would be kept under the new game's name. So `selectGame` empties the list, resets `pageNo` to 0 and passes the empty list to the adapter straight away. The visible cost is a blank list behind the loading dialog, which I find more honest than records of another game. A failure then leads to the error view, as it does now.

The end of the list deserves care too. With 40 records loaded, a load-more for page 3 that returns nothing currently leaves `pageNo` at 3, and the next attempt asks for page 4. With the new meaning, an empty page adds no records, so `pageNo` stays at 2 and the next attempt asks for page 3 again. If records have been added in the meantime, they are found. An empty first page leaves `pageNo` at 0, so a load-more on an empty list asks for page 1 instead of page 2.

With the new lines the earlier examples come out as follows. After the failed load-more, `pageNo` is still 2, all 40 records stay visible and the next load-more asks for page 3. After the failed refresh, the 40 records and position 2 remain as well. In the overlap case, the load-more might carry number 5 and the refresh number 6; page 3 arrives last, finds that 5 is not 6, and changes nothing, so the 20 records of page 1 stay.

`getData` remains public and without parameters, but now always means the first page. Before, a call with `pageNo` at 3 would have requested page 3 once more and appended it. I doubt that any other code relies on that. `WantbuyManageActivity` only constructs the fragment without arguments, and `TradeJobsTest` looks up its `RecyclerView` by id, so neither is touched by this. The retry listener needs no new code, because the error view now appears only when there are no records, and the first page is then the right one to ask for. Its comment has to change, though, since it promises a retry with the same `pageNo`.

Tests should pin down the sequences, with answers released by hand. A failed page 3 after two good pages must leave 40 records, the content state and a next request for page 3. A failed refresh must leave the same list. A page 3 answer that arrives after a newer first page must change neither the list nor the dialog. A game change followed by a failure must show the error view with an empty list, and a late answer for the previous game must be ignored. An empty page 3 must be followed by another request for page 3. The request number is only safe without synchronisation if callbacks arrive on the main thread, which is probably so, since they already touch views directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of want-buy records for one game at a time, with pull-to-refresh, load-more,
  * a retry button on the error view and a modal loading dialog. createView builds the list, dialog
- * and listeners, and fetchData then starts the first request. The game picker, refresh, load-more
- * and retry all change appId or pageNo and then call getData. getData's callback either replaces
- * or extends dataList and sets the MultiStateView to empty, content or error.
+ * and listeners, and fetchData then starts the first request. The game picker, refresh and retry
+ * load the first page through getData; load-more asks for the page after pageNo. Only the answer
+ * to the latest request counts: it replaces or extends dataList, while a failure leaves the
+ * loaded records in place. The MultiStateView ends up empty or in error only without records.
  */
 package com.ralrora.stmbuy.fragment.wantbuymanage
 
@@ -73,8 +74,11 @@
                 // Game logo on the left, dropdown arrow on the right.
                 viewBinding.wantbuyrecordTvType.setCompoundDrawables(drawable, null, drawable2, null)
                 appId = game.appId
-                // a new game starts again from the first page
-                pageNo = 1
+                // The old game's records go at once, so that a failed request cannot leave them
+                // under the new game's name.
+                dataList.clear()
+                pageNo = 0
+                adapter.setData(dataList)
                 loadingDialog.showDialog()
                 getData()
             }
@@ -103,22 +107,24 @@
      */
     private var appId: String = "570"
     /**
-     * Page numbers start at 1; 1 means the next response replaces the list rather than extending
-     * it.
-     */
-    private var pageNo=1
+     * Last page whose records are in dataList, or 0 while dataList is empty. Page numbers start
+     * at 1. It changes only together with dataList, never when a request starts.
+     */
+    private var pageNo=0
+    /**
+     * Number of the request started last; answers to earlier requests are ignored.
+     */
+    private var latestRequestNo=0
     fun initRefresh(){
         viewBinding.wantbuyrecordCrlRefresh.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNo =1
                 getData()
             }
         })
         viewBinding.wantbuyrecordCrlRefresh.setOnLoadMoreListener(object: OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Advanced before the request, so getData fetches the following page.
-                pageNo++
-                getData()
+                // pageNo itself advances only once the records have arrived.
+                loadRecordPage(pageNo + 1)
             }
         })
     }
@@ -127,7 +133,7 @@
     fun initError(){
         viewBinding.wantbuyrecordMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Shows the loading state and retries with the same appId and pageNo.
+                // The error view appears only without records, so the retry loads the first page.
                 viewBinding.wantbuyrecordMsvStateView.viewState= MultiStateView.VIEW_STATE_LOADING
                 getData()
             }
@@ -136,53 +142,50 @@
     override fun getLayoutResId() = R.layout.fragment_wantbuyrecord
 
     /**
-     * All pages loaded so far, handed to the adapter after each response.
+     * All pages loaded so far for appId, handed to the adapter after each change.
      */
     private val dataList: ArrayList<WantbuyBean> = ArrayList()
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
+    /**
+     * Loads the first page for the current game; on success it replaces the whole list.
+     */
     fun getData(){
+        loadRecordPage(1)
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so that answers to earlier ones no
+     * longer count.
+     */
+    private fun loadRecordPage(page: Int){
+        val requestNo = ++latestRequestNo
         // Made non-dismissable by outside touches so the user cannot interact while a page is
         // loading.
         loadingDialog.showDialog()
         loadingDialog.setCanceledOnTouchOutside(false)
         // Pages of 20 records for the current game and page; provider is passed through to
         // HttpUtil.request with the subscriber.
-        HttpUtil.request(userService!!.getWantbuyRecordList(appId,pageNo, 20),
+        HttpUtil.request(userService!!.getWantbuyRecordList(appId, page, 20),
                 object: SimpleSubscriber<BaseResponse<ArrayList<WantbuyBean>>>(activity){
                     override fun onNext(response: BaseResponse<ArrayList<WantbuyBean>>) {
                         super.onNext(response)
-                        // For example, a refresh resets pageNo to 1, so 20 new records replace the
-                        // old ones; a following load-more asks for page 2 and grows the list to
-                        // 40.
-                        if (1 == pageNo) {
-                            dataList.clear()
+                        // The dialog and the indicators now belong to the newer request.
+                        if (requestNo != latestRequestNo) {
+                            return
                         }
-                        dataList.addAll(response.data)
-                        adapter.setData(dataList)
-                        // Empty state is shown only when no record has been loaded across all
-                        // pages.
-                        if (dataList == null || dataList.size == 0) {
-                            viewBinding.wantbuyrecordMsvStateView.viewState=MultiStateView.VIEW_STATE_EMPTY
-                        } else {
-                            viewBinding.wantbuyrecordMsvStateView.viewState=MultiStateView.VIEW_STATE_CONTENT
-                        }
-                        // Both completion calls are made because either a refresh or a load-more
-                        // may have started this request.
-                        viewBinding.wantbuyrecordCrlRefresh.refreshComplete()
-                        viewBinding.wantbuyrecordCrlRefresh.loadMoreComplete()
+                        showRecordPage(page, response.data)
                         if (loadingDialog.isShowing) {
                             loadingDialog.dismiss()
                         }
                     }
                     override fun onError(response: RequestException) {
                         super.onError(response)
-                        // Switches the whole view to the error state even if earlier pages were
-                        // already shown.
-                        viewBinding.wantbuyrecordMsvStateView.viewState=MultiStateView.VIEW_STATE_ERROR
-                        viewBinding.wantbuyrecordCrlRefresh.refreshComplete()
-                        viewBinding.wantbuyrecordCrlRefresh.loadMoreComplete()
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
+                        finishRecordLoad(MultiStateView.VIEW_STATE_ERROR)
                         if (loadingDialog.isShowing) {
                             // The dialog is not dismissed here; it shows a failure message
                             // instead.
@@ -190,4 +193,33 @@
                         }}
                 },provider)
     }
+
+    /**
+     * Puts a loaded page into dataList: the first page replaces the list, later ones extend it.
+     */
+    private fun showRecordPage(page: Int, records: ArrayList<WantbuyBean>){
+        if (1 == page) {
+            dataList.clear()
+            pageNo = 0
+        }
+        // An empty page leaves pageNo alone, so the next load-more asks for the same page again.
+        if (records.isNotEmpty()) {
+            dataList.addAll(records)
+            pageNo = page
+        }
+        adapter.setData(dataList)
+        finishRecordLoad(MultiStateView.VIEW_STATE_EMPTY)
+    }
+
+    /**
+     * Shows the loaded records, or stateWithoutRecords if there are none, and stops the indicators.
+     */
+    private fun finishRecordLoad(stateWithoutRecords: Int){
+        viewBinding.wantbuyrecordMsvStateView.viewState=
+                if (dataList.isEmpty()) stateWithoutRecords else MultiStateView.VIEW_STATE_CONTENT
+        // Both completion calls are made because either a refresh or a load-more may have started
+        // the request.
+        viewBinding.wantbuyrecordCrlRefresh.refreshComplete()
+        viewBinding.wantbuyrecordCrlRefresh.loadMoreComplete()
+    }
 }
